The company list on the login screen can get lost. If the list comes back while the screen is not waiting for the next side effect, for example because it is still handling another one, the result disappears with no error and the user has nothing to choose from. The list should be held until the screen takes it, as the sub-domain outcomes already are. Those outcomes should stay as they are.

When the company request succeeds, the result leaves through sideEffectChannel.trySend. The channel is a rendezvous one, so trySend only works if a collector is suspended in receive at that instant. Otherwise it returns a failed result straight away, and this code ignores that result. The list is gone, nothing is logged, and onError does not run because the request itself succeeded. The sub-domain path does it differently: each branch launches in viewModelScope and calls the suspending send, which waits for a collector. So two outcomes of the same screen have different delivery guarantees, and the company list has the weaker one.

Take a companyArrayList holding one entry, arriving while the collector is busy with an earlier effect. Today trySend fails and the screen never sees the CompanyList effect, even once the collector is free again. With a launched send, the coroutine suspends and the collector gets that same list on its next receive. If a collector is already waiting, both versions deliver the list. For a guest whose enterDomain is "demo", the result is StartGuestLoginActivity with the same domain and name before and after, because that branch already used a launched send.

I could wrap only the company list in a launch, and that would cure the symptom. But the rule that an effect must be sent from a coroutine is repeated by hand in four branches, and the fifth place is where it was missed. I prefer one small private function, sendSideEffect, that owns the launch and the send, with all five places going through it. Giving the channel a buffer and keeping trySend is weaker: a bounded buffer can still fill up and refuse, and the failure would still be ignored. It would also change how the sub-domain effects are queued, which nobody needs.

The visible difference is timing: a list that used to vanish now arrives late. If two company requests finish while nobody collects, both lists wait and come out in the order their sends suspended, so the newest is handled last, which suits a list that replaces the previous one. A waiting send lives in viewModelScope, so it is cancelled when the view model is cleared and cannot outlive the screen for good. The success callback still returns without blocking, since the launch does not wait for the collector. Which effect each sub-domain branch picks, and the arguments it passes, stay exactly the same.

A test should let the company request succeed with no collector on sideEffect, start collecting afterwards, and expect one CompanyList effect with the full list; that fails under trySend. A second should keep the collector busy with one effect while the list arrives and expect it next. For the sub-domain side, one case per branch is enough to pin the chosen effect. The screen probably needs no change, as it should already handle CompanyList whenever it arrives, but that is worth checking.

@@ -93,6 +93,17 @@
      */
     val sideEffect: Flow<LoginSideEffect> get() = sideEffectChannel.receiveAsFlow()
 
+    /**
+     * Every side effect goes out through here. The send suspends in its own coroutine until a
+     * collector takes the effect, whereas trySend on this rendezvous channel would drop it
+     * whenever no collector is waiting at that moment.
+     */
+    private fun sendSideEffect(effect: LoginSideEffect) {
+        viewModelScope.launch {
+            sideEffectChannel.send(effect)
+        }
+    }
+
     // Decrypts the fixed account that is used for the VPN password reset
     val ksfcVpnResetCredentials: Pair<String, String>
         get() {
@@ -158,23 +169,17 @@
                 }
                 if (isGuest) {
                     if (enterDomain.equals("MOBIS", true) || enterDomain.equals("SSGI", true)) {
-                        viewModelScope.launch {
-                            sideEffectChannel.send(LoginSideEffect.ShowToast(R.string.LOGIN_A_052))
-                        }
+                        sendSideEffect(LoginSideEffect.ShowToast(R.string.LOGIN_A_052))
                     }
                     else if (enterDomain.equals("S-OIL", true)) {
-                        viewModelScope.launch {
-                            sideEffectChannel.send(LoginSideEffect.StartSecurityPledgeActivity(domain, enterDomain))
-                        }
+                        sendSideEffect(LoginSideEffect.StartSecurityPledgeActivity(domain, enterDomain))
                     }
                     else {
-                        viewModelScope.launch {
-                            sideEffectChannel.send(LoginSideEffect.StartGuestLoginActivity(domain, enterDomain))
-                        }
+                        sendSideEffect(LoginSideEffect.StartGuestLoginActivity(domain, enterDomain))
                     }
                 }
                 else {
-                    viewModelScope.launch { sideEffectChannel.send(LoginSideEffect.Login) }
+                    sendSideEffect(LoginSideEffect.Login)
                 }
             },
             onError = { exception ->
@@ -213,7 +218,7 @@
                     }
                     companyArrayList.add(companyItem)
                 }
-                sideEffectChannel.trySend(LoginSideEffect.CompanyList(companyList = companyArrayList))
+                sendSideEffect(LoginSideEffect.CompanyList(companyList = companyArrayList))
             },
             onError = { exception ->
                 PrintLog.printSingleLog("login", "FLOW_COMPANY_INFO_R001 exception $exception")
